Driver rows show the call icon whenever the phone field is not exactly empty. A phone that is only spaces still reveals the icon and dials nothing useful. Padded numbers show and dial with stray spaces. Blank numbers should count as missing, and real numbers should be shown and dialled cleanly.

For a row whose job is "司机", getView shows the job and phone and reveals iv_cell only if getTelePhone() is non-null and not equal to "". That check is exact, so a whitespace-only value passes it. Take a phone of three spaces. Today the row reads "司机" followed by five spaces, the call icon is visible, and tapping it builds "tel:" plus three spaces. The click handler also reads the number again from processList at tap time rather than using what was shown. A padded value like " 12345 " is displayed and dialled with its spaces.

I want to read the job and phone once per bind and trim the phone, treating null as empty. The emptiness check, the displayed text and the dialled number should all use that one trimmed value. The three spaces case then falls into the else branch: the department is shown and iv_cell is INVISIBLE. " 12345 " displays as "司机  12345" and dials "tel:12345". The phone has to be a final local so the anonymous OnClickListener can capture it. As a result the tap dials exactly what the row displayed for that bind, instead of looking the entry up again.

I considered keeping the existing chained getTelePhone() calls and only adding trim() to the equals check. That would still display and dial the untrimmed value, and it would repeat the lookup four times. A single local avoids both.

Null handling stays the same: a null job or null phone still takes the department branch. getTelePhone() is probably a String, since the code already compares it with "" and concatenates it. The comments above the condition and above the listener describe the old checks and the read at click time, so both need to be rewritten. A test should cover a driver row with a blank phone (department shown, icon hidden), a padded phone (trimmed text and a trimmed tel: URI), and a non-driver row, which is unchanged.

@@ -145,24 +145,27 @@
         }
 
         vh.tv_title.setText(processList.get(position).getClrName());
-        // Only when job equals "司机" and a non-empty phone is set does the row show job and phone
-        // and reveal the call icon; otherwise it shows the department and hides the icon.
-        if(processList.get(position).getJob() !=null && processList.get(position).getJob().equals("司机") &&
-                processList.get(position).getTelePhone() != null &&!processList.get(position).getTelePhone().equals("")){
-            vh.tv_dep_name.setText(processList.get(position).getJob()+ "  " +processList.get(position).getTelePhone());
+        // Only when job equals "司机" and the phone, with surrounding whitespace trimmed, is
+        // non-empty does the row show job and phone and reveal the call icon; otherwise it shows
+        // the department and hides the icon.
+        String job = processList.get(position).getJob();
+        String telePhone = processList.get(position).getTelePhone();
+        final String phone = telePhone == null ? "" : telePhone.trim();
+        if(job != null && job.equals("司机") && !phone.equals("")){
+            vh.tv_dep_name.setText(job+ "  " +phone);
             vh.iv_cell.setVisibility(View.VISIBLE);
         }else {
             vh.tv_dep_name.setText(processList.get(position).getDepartment());
             vh.iv_cell.setVisibility(View.INVISIBLE);
         }
-        // The phone is read from processList at click time. ACTION_CALL needs the CALL_PHONE
+        // The trimmed phone shown in the row is the one dialled. ACTION_CALL needs the CALL_PHONE
         // permission to dial.
         vh.iv_cell.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + processList.get(position).getTelePhone()));
+                        Uri.parse("tel:" + phone));
                 ((Activity) context).startActivity(intent);
             }
         });
